Parsing a call line silently drops whatever follows the last tab. A line written without its closing tab, whether trimmed by a text editor, typed by hand or cut by a reader that strips trailing whitespace, loses its final field. With only three fields, the line is even rejected as invalid. The parser should treat the text after the last tab as one more field, but never beyond the fourteen fields. Output must stay byte-for-byte the same. Callers should also be able to set a single field by its position in the line, using the same rules the parser uses.

Today parseLine walks the string one character at a time and accumulates characters in a StringBuilder. It commits the token only when it meets a tab. The tab count decides which field gets the token, through a fourteen-way switch. The inline comment states the consequence plainly. Text after the last tab is dropped, so "a", "b" and "c" joined by tabs with no trailing tab set status and from, lose "c", and return false. The loop simply ends with a non-empty token that nobody looks at.

That is a real gap for a line format. formatLine always ends with a tab, so its own output round-trips. But anything that stores or transmits these lines as text can easily lose trailing whitespace, and then the last field vanishes. For a full line that field is duration, the only numeric field. For a minimal line it is to, the field that decides validity. The result is a perfectly readable line reported as invalid.

The fix belongs after the loop. When the loop runs to the end of the string, token holds exactly the characters after the last tab that were not committed. I commit that tail to the next field, which is position fieldIndex in zero-based terms, because fieldIndex counts the tabs already seen. This needs two guards.

The first guard is that the tail must be non-empty. A line that ends in a tab, like every line formatLine produces or "a\tb\tc\t", leaves token empty. Committing that empty string would overwrite the field after the last one present. For "a\tb\tc\t" that would blank out protocol, even though the comment at the top promises that fields missing from the input keep their earlier values. Skipping an empty tail keeps that promise and keeps every input that ends in a tab behaving exactly as before.

The second guard is fieldIndex < FIELD_COUNT. There are two ways the loop can end with fieldIndex at or above fourteen. One is a fifteenth tab, where the break leaves fieldIndex at 15 and leaves the fifteenth field's text sitting uncommitted in token. The other is exactly fourteen tabs followed by more text, where fieldIndex is 14 and the tail would be a fifteenth field. In both cases the tail lies past the fourteen fields and must be ignored, just as the existing comment about the fifteenth tab says. So the condition has to be strictly less than fourteen.

Validity has to follow the same rule as before. The flag is set when the third field, to, is committed, even if it is empty. In the loop that stays as it is. If the tail is the one that fills to, which happens when fieldIndex is 2 after the loop, the flag is set there as well. An empty tail after two tabs is still not a third field, so "a\tb\t" remains false. That matches "a\tb\t" today, where the third field never appears.

Once there are two places that commit a token, the fourteen-way switch would need to be duplicated or pulled out. Pulling it out is the better shape. A method that stores a string into the field at a zero-based position gives one mapping from position to field, including the one special case: duration goes through Engine.toInt with a default of 0, exactly as the switch does now.

Making that method public also answers the second half of the request. Callers that want to change one field by its place in the line no longer have to build a whole line or know the member names. I have it return false for positions outside zero to thirteen rather than throw. That fits a file whose only error signal is parseLine's boolean, and the parser never asks for an out-of-range slot anyway.

I also add a public FIELD_COUNT constant of 14. The loop's limit and the tail guard both depend on the same number, and a caller of the positional setter needs to know the range. The existing "14 tab-separated fields" comments now have a value in code that matches them.

I considered the other shape the code suggests: splitting on tabs up front and indexing the pieces. String.split discards trailing empty strings, and its handling of consecutive tabs would need care. That would shift the boundary rules in subtle ways, for example for a line ending in several tabs. Keeping the character loop and adding a tail commit changes exactly one case, the non-empty uncommitted tail, and nothing else.

formatLine stays as it is. Its output is the stored format and must not change, and every field is still followed by a tab. Its comment, though, says the trailing tab is what lets parseLine commit the last field, and that stops being true. I reword it to say the tab is kept so the line still ends on a field boundary, and that parseLine reads the last field with or without it. The comment inside the loop that describes the dropped "c" example also becomes false, and I rewrite it to describe the new outcome. The header comment gains a sentence about the tail and about positional setting.

Two worked examples. For "x\ty\tz", which has length 5 and so passes the under-three-characters check, the current code sets status to "x" and from to "y", drops "z", and returns false. The new code sets status to "x", from to "y" and to to "z", and returns true, the same as for "x\ty\tz\t". For a full formatLine output whose final tab was trimmed, with duration 42, the current code leaves duration at its previous value because the "42" tail is never committed. The new code commits it through Engine.toInt and duration becomes 42. The short-input path is untouched. "ab" is still rejected at the length check with no field changed, while "a\tb" now sets from to "b" but still returns false, because no third field exists.

Tests should pin down the following. Formatting then parsing is unchanged. "x\ty\tz" with and without a trailing tab gives identical fields and true. A trimmed full line recovers duration. "a\tb\tc\t" leaves a previously set protocol untouched. Fourteen tabs followed by extra text, or a fifteenth tab followed by text, changes no field beyond the fourteen. The positional setter returns false for -1 and 14 and converts a non-numeric duration to 0.

@@ -3,6 +3,8 @@
  * fields in order, each followed by a tab, and parseLine reads them back into the same fields.
  * stampStart records elapsed-realtime milliseconds as the owning engine's start time. parseLine
  * only overwrites the fields it finds, so fields missing from the input keep their earlier values.
+ * Text after the last tab counts as one more field, so a line missing its closing tab still fills
+ * that field. setField stores a single field by its zero-based position in the line.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
  * 14 tab-separated fields.
  */
 public final class CallInfo {
+    /**
+     * Number of tab-separated fields in a line.
+     */
+    public static final int FIELD_COUNT = 14;
+
     /**
      * May be null; stampStart then does nothing.
      */
@@ -47,6 +54,57 @@
         }
     }
 
+    // Stores text into the field at a zero-based position; false outside 0..FIELD_COUNT-1
+    public final boolean setField(int index, String value) {
+        switch (index) {
+            case 0:
+                status = value;
+                break;
+            case 1:
+                from = value;
+                break;
+            case 2:
+                to = value;
+                break;
+            case 3:
+                protocol = value;
+                break;
+            case 4:
+                localAddress = value;
+                break;
+            case 5:
+                localPort = value;
+                break;
+            case 6:
+                remoteAddress = value;
+                break;
+            case 7:
+                remotePort = value;
+                break;
+            case 8:
+                codec = value;
+                break;
+            case 9:
+                userAgent = value;
+                break;
+            case 10:
+                callId = value;
+                break;
+            case 11:
+                reason = value;
+                break;
+            case 12:
+                note = value;
+                break;
+            case 13:
+                duration = Engine.toInt(value, 0);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     // Parses a tab-separated string into the fields; true once the third field was read
     public final boolean parseLine(String str) {
         // Lines under three characters are rejected with no field changed.
@@ -59,61 +117,19 @@
         boolean valid = false;
         int i = 0;
         while (i < str.length()) {
-            // A field is committed only when its closing tab is reached, so text after the last
-            // tab is dropped. For a, b and c joined by tabs with no trailing tab, status and from
-            // are set, c is lost and the result is false. Adding a trailing tab also sets to and
-            // returns true.
+            // A field is committed when its closing tab is reached; text after the last tab is
+            // committed once the loop ends. For a, b and c joined by tabs with no trailing tab,
+            // status, from and to are all set and the result is true, as with a trailing tab.
             if (str.charAt(i) == '\t') {
                 fieldIndex++;
                 // A fifteenth tab ends parsing, so anything past the fourteen fields is ignored.
-                if (fieldIndex > 14) {
+                if (fieldIndex > FIELD_COUNT) {
                     break;
                 }
-                switch (fieldIndex) {
-                    case 1:
-                        status = token.toString();
-                        break;
-                    case 2:
-                        from = token.toString();
-                        break;
-                    case 3:
-                        to = token.toString();
-                        // Set even if to is empty; the later fields are optional.
-                        valid = true;
-                        break;
-                    case 4:
-                        protocol = token.toString();
-                        break;
-                    case 5:
-                        localAddress = token.toString();
-                        break;
-                    case 6:
-                        localPort = token.toString();
-                        break;
-                    case 7:
-                        remoteAddress = token.toString();
-                        break;
-                    case 8:
-                        remotePort = token.toString();
-                        break;
-                    case 9:
-                        codec = token.toString();
-                        break;
-                    case 10:
-                        userAgent = token.toString();
-                        break;
-                    case 11:
-                        callId = token.toString();
-                        break;
-                    case 12:
-                        reason = token.toString();
-                        break;
-                    case 13:
-                        note = token.toString();
-                        break;
-                    case 14:
-                        duration = Engine.toInt(token.toString(), 0);
-                        break;
+                setField(fieldIndex - 1, token.toString());
+                // Set even if to is empty; the later fields are optional.
+                if (fieldIndex == 3) {
+                    valid = true;
                 }
                 // Cleared so each field starts from the character after its tab.
                 token.setLength(0);
@@ -123,12 +139,23 @@
             i++;
         }
 
+        // Text after the last tab fills the next field. An empty tail is skipped so a line that
+        // ends in a tab leaves the following field as it was, and a tail past the fourteen
+        // fields (after a fifteenth tab, or after a fourteenth) is dropped.
+        if (fieldIndex < FIELD_COUNT && token.length() > 0) {
+            setField(fieldIndex, token.toString());
+            if (fieldIndex == 2) {
+                valid = true;
+            }
+        }
+
         return valid;
     }
 
     // Exports the fields as a tab-separated string with a trailing tab
     public final String formatLine() {
-        // The trailing tab after duration is what lets parseLine commit that last field.
+        // The trailing tab after duration keeps the line ending on a field boundary; parseLine
+        // reads that last field with or without it.
         String result = (((((((status + "\t") + from) + "\t") + to) + "\t") + protocol) + "\t")
                 + localAddress + "\t" + localPort + "\t"
                 + remoteAddress + "\t" + remotePort + "\t"
